The list rows pick their look from the gender flag only when a row view is first built. If the flag is changed while a list is already showing (for example Female to Male), nothing redraws. Recycled normal rows keep the old layout and recycled headings keep the old background and outline. Newly built rows get the new style, so the list ends up mixed. Changing the gender flag at any time should restyle the whole list consistently, without callers having to rebuild the adapter. Setting the same flag again should cost nothing.

Today `setGenderFlag` only stores the value. `getView` reads `genderFlag` in two places, and both sit inside the `convertView == null` branches. For normal rows it chooses between `tab_list_item_normal_female` (Cust and Female) and `tab_list_item_normal` (everything else). For heading rows it applies the background resource and the outline stroke through the switch. When `convertView` is non-null, both branches just pull the holder from the tag and rebind the text. The existing comment in the separator branch already admits that a recycled heading keeps the style of the flag that was in force when it was inflated.

So the adapter effectively assumes the flag is fixed for its lifetime. That holds for the current callers, which set it at most once right after construction. It rules out letting the user's mode change while a tab is on screen. It also means a late `setGenderFlag` gives a half-styled list instead of an error.

Take a concrete case. The flag is Female and the list is drawn: headings carry `f01_bg_famale` with the stroke left on, and normal rows use the female layout. Then `setGenderFlag(Male)` is called. Under the present lines nothing is invalidated, so the visible rows stay female. As the user scrolls, ListView hands back those female views as `convertView` and they are reused as they are. Only rows ListView decides to inflate fresh come out as `tab_list_item_normal` with a stroke-less heading. Under the new lines, the call notices the change and triggers `notifyDataSetChanged()`. On every bind, a holder built under Female no longer matches Male, so the view is discarded and inflated again with the Male layout and heading style.

The mechanism I want is to remember, in each holder, which flag the view was built under. Both `ViewHolder` and `ViewHolderSeparator` get a `genderFlag` field, set right after the holder is created. When `convertView` comes in, I fetch its holder first. If its flag differs from the adapter's current flag, I drop it and take the inflate path as if there were no view to recycle. That keeps the styling logic exactly where it is: the same layout choice for normal rows, the same switch for headings. Only the decision of when to run it changes.

Another approach the code suggests is to move the background and stroke calls out of the inflate block and run them on every bind. That works for headings only halfway. The Male case in the switch changes no background at all, so a heading that once had `f01_bg_famale` would keep it. I would have to add explicit resets whose values I cannot derive from this class. It also does nothing for normal rows, where the difference is a whole layout resource and can only be fixed by inflating again. Re-inflating on mismatch is the one approach that handles both kinds and gives exactly what a fresh adapter would draw.

I also considered comparing the layout resource instead of the flag for normal rows, since Cust and Female share `tab_list_item_normal_female`. That would save an inflation when switching between those two. But it would add a second comparison scheme next to the heading one, for a switch that is rare. One flag comparison in both holders is simpler to read, and the cost is just some extra inflations right after a change.

In `setGenderFlag` I return early when the value is unchanged and call `notifyDataSetChanged()` only on a real change. The existing callers set the flag at most once, before the adapter is attached. At that point no observer is registered, so the notify is harmless, and `BaseFragment` keeps working as it does. Repeated calls with the same value cause no redraw. One side effect to keep in mind: ArrayAdapter's `notifyDataSetChanged` also turns notify-on-change back on. I believe no caller turns it off, but that is worth checking.

Program-separator rows are untouched. Their layout is independent of the flag, as the comment there says. They keep sharing `ViewHolderSeparator`, and its new field simply stays null for them and is never compared. The casts from the tag remain safe because ListView still only recycles views of the same view type. I keep that reasoning in the rewritten comment, since the fetch now happens before the decision to inflate.

A null flag deserves care. With `genderFlag` null, a normal row still falls into the male layout branch, as today. The holder records null, and null matches null, so recycling keeps working. Heading rows still throw in the switch when the flag is null, exactly as the class header warns. I leave that precondition alone rather than invent a default style. `AppTabBFirstFragment` never sets the flag, so I do not want to quietly change what it would show.

Two comments become inaccurate and need mending. The header sentence about `getView` should say that rows built under an earlier flag are rebuilt. The separator comment claiming a recycled heading keeps the old style must now say that a heading is reused only when it was styled under the current flag. The normal-row comment about the tag cast moves to the new fetch-first structure.

A test should pin several things down. Call `getView` for a Normal and a Separator position to get views built under Female. Then call `setGenderFlag(Male)` and pass those views back as `convertView`: the returned views must be new instances, and the heading's holder must record Male. With the flag unchanged, the same `convertView` must come back as the same instance. A program-separator view must be reused across a flag change, since its holder never records a flag. A registered DataSetObserver should fire once on a real change and not at all when the same value is set again.

None of this changes view type ids, `isEnabled`, `isItemViewTypePinned` or the `ViewTypes` enum. So the test that maps ordinals to row prefixes and all existing call sites keep working unchanged.

@@ -3,7 +3,8 @@
  * and normal. getItemViewType picks the kind from the item's flags, checking the program-separator
  * flag first. isEnabled makes both separator kinds unselectable, and isItemViewTypePinned pins
  * only heading rows. getView reuses convertView through a tag holder per kind and picks the
- * normal-row layout and heading style from the gender flag. setGenderFlag must run before any
+ * normal-row layout and heading style from the gender flag; rows built under an earlier flag are
+ * rebuilt, so the flag may change while the list is showing. setGenderFlag must run before any
  * heading row is drawn, since switching on a null enum throws NullPointerException.
  */
 package jp.garvafen.keypad.corneractivity;
@@ -55,7 +56,15 @@
 
     // ************************** 顧客区分設定・取得
     // 顧客区分 Cust / Male / Female
-    public void setGenderFlag(AppConst.UserGenderFlag f) { genderFlag = f; }
+    // 表示中に切り替えた場合は、別の区分で作られた行を次の描画時に作り直す
+    public void setGenderFlag(AppConst.UserGenderFlag f)
+    {
+        if (genderFlag == f) {
+            return;
+        }
+        genderFlag = f;
+        notifyDataSetChanged();
+    }
 
     /**
      * 有料化属性設定・取得
@@ -108,10 +117,17 @@
         TableItem item = getItem(position);
         // 通常の行の場合
         if (getItemViewType(position) == ViewTypes.Normal.ordinal()) {
-            ViewHolder holder;
-            // ListView hands back only views of the same view type, so the tag cast in the else
-            // branch matches the ViewHolder created here.
-            if (convertView == null) {
+            ViewHolder holder = null;
+            // ListView hands back only views of the same view type, so the tag cast below matches
+            // a ViewHolder created here. A row built under another gender flag may carry the wrong
+            // layout, so it is dropped and inflated afresh.
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.genderFlag != genderFlag) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
                 // 新規にViewを生成する場合のみ、テンプレートViewをロードしてくる
                 if (genderFlag == AppConst.UserGenderFlag.Cust) {        // 顧客モード
                     convertView = inflater.inflate(R.layout.tab_list_item_normal_female, parent, false);
@@ -121,16 +137,13 @@
                     convertView = inflater.inflate(R.layout.tab_list_item_normal, parent, false);
                 }
                 holder = new ViewHolder();
+                holder.genderFlag = genderFlag;
                 // 変更対象になるViewを指定する
                 holder.viewName = (TextView) convertView.findViewById(R.id.textViewName);
                 holder.viewTel = (TextView) convertView.findViewById(R.id.textViewTel);
                 holder.viewId = (TextView) convertView.findViewById(R.id.textViewId);
 
                 convertView.setTag(holder);
-
-            } else {
-                // 既存のビュー構成は前に使用したものを流用する
-                holder = (ViewHolder) convertView.getTag();
             }
             // 以下の記述でXMLのViewの表示を動的に変更する事が出来る
             holder.viewName.setText(item.getProgramName());
@@ -147,14 +160,22 @@
         // 見出し行の場合(色指定用にセパレータクラスを分けて定義)
         else if (getItemViewType(position) == ViewTypes.Separator.ordinal())
         {
-            ViewHolderSeparator holderSeparator;
-            if (convertView == null) {
+            ViewHolderSeparator holderSeparator = null;
+            if (convertView != null) {
+                holderSeparator = (ViewHolderSeparator)convertView.getTag();
+                // 別の区分で装飾された見出しは作り直す
+                if (holderSeparator.genderFlag != genderFlag) {
+                    holderSeparator = null;
+                }
+            }
+            if (holderSeparator == null) {
                 convertView = inflater.inflate(R.layout.tab_list_item_separator, parent, false);
                 holderSeparator = new ViewHolderSeparator();
+                holderSeparator.genderFlag = genderFlag;
                 holderSeparator.viewName = (TextView) convertView.findViewById(R.id.textViewName);
-                // Background and stroke are applied only when the view is first inflated, so a
-                // recycled heading keeps the style of the gender flag in force then. The casts
-                // assume textViewName in the separator layout is an OutlinedTextView.
+                // Background and stroke are applied only when the view is inflated; a recycled
+                // heading is reused only when it was styled under the gender flag in force now.
+                // The casts assume textViewName in the separator layout is an OutlinedTextView.
                 switch (genderFlag) {
                 case Cust:
                     holderSeparator.viewName.setBackgroundResource(R.drawable.c01_bg_orange);
@@ -169,8 +190,6 @@
                     ((OutlinedTextView) holderSeparator.viewName).setStrokeEnabled(false);
                 }
                 convertView.setTag(holderSeparator);
-            } else{
-                holderSeparator = (ViewHolderSeparator)convertView.getTag();
             }
             holderSeparator.viewName.setText(item.getProgramName());
         }
@@ -212,6 +231,8 @@
 
     // 変更対象となるViewを持つメンバ変数の定義場所
     static class ViewHolder {
+        /** Gender flag in force when this row's layout was inflated. */
+        AppConst.UserGenderFlag genderFlag;
         TextView viewName;
         TextView viewTel;
         TextView viewId;
@@ -219,6 +240,8 @@
 
     // 変更対象となるViewを持つメンバ変数の定義場所(セパレータ用)
     static class ViewHolderSeparator {
+        /** Gender flag a heading was styled under; stays null for program-separator rows. */
+        AppConst.UserGenderFlag genderFlag;
         TextView viewName;
     }
 }
